The plain-text log only gives per-type job counts. It never says which .xie or .xid files were read, so someone reading it cannot tell whether a content file was picked up or skipped. The summary should also list every content file found in this run.

Today getWorkFrom walks the content tree, collects every accepted .xie and .xid file and reports each one only through Work.config("Found " + path). As far as I know, that call feeds the HTML logger. outputLogFile writes the plain-text log. It has a header, then either the success line or the failure messages, then a "Found ..." line and an "Added ..." line, and then it closes. A user who opens the text log sees "Found 3 ... jobs" but no way to tie those counts to files. Nothing in it says whether a file named "_old.xie" or one inside a "_"-prefixed folder was ignored as meant.

The simplest source is the list getWorkFrom already builds. In the loop that logs "Found", I also record each path in an instance list. outputLogFile then prints that list after the "Added" line. I keep the same full f.getPath() text the HTML log uses rather than trying to strip CONTENT_PATH. On Windows the File paths use backslashes while CONTENT_PATH uses slashes, so a replace would quietly fail to match. I do not re-scan the directory in outputLogFile, because that could drift from what was actually parsed.

There are two edge cases. When no content files exist, getWorkFrom returns before the "Found" loop, so the list stays empty and the log shows a count of zero with no entries. That matches the "Failed to find any content files" message elsewhere. The list holds only what was collected, which includes files that later fail to parse. That is useful, since the parse error names the file too. The javadoc of outputLogFile needs to mention the new trailing section. errorLog appends before this summary is written, and outputLogFile overwrites the file, so the new section stays at the end. A test should pin the count line and one indented path per collected file, in collection order.

Example: take a content tree with blocks.xie at the top and ores/ids.xid below it. The text log now ends at "Added ... .". With the change, a blank line follows, then "Read 2 content file(s):", then two lines, "  <content path>/blocks.xie" and then the ores/ids.xid path, each indented by two spaces. With an empty tree it ends with "Read 0 content file(s):".

@@ -188,6 +188,7 @@
     	
     	for (File f : (List<File>)configFiles) {
     		Work.config("Found " + f.getPath());
+    		contentFiles.add(f.getPath());
     	}
     	
     	String errorString = null;
@@ -360,7 +361,8 @@
 	
 	/**
 	 * Overwrites the text log with a timestamped header, either the success line or every failure
-	 * message, then per-type found and completed counts indexed by each Job.Type's ordinal.
+	 * message, then per-type found and completed counts indexed by each Job.Type's ordinal, and
+	 * finally the path of every content file getWorkFrom collected.
 	 */
 	private void outputLogFile(boolean success)
 	{
@@ -387,11 +389,23 @@
 	        	logWriter.write(" " + Work.jobsCompleted[t.ordinal()] + " " + Job.getTypePlural(t));
 	        }
 	        logWriter.write(".");
+	        logWriter.newLine();
+	        logWriter.newLine();
+	        logWriter.write("Read " + contentFiles.size() + " content file(s):");
+	        for (String path : contentFiles) {
+	        	logWriter.newLine();
+	        	logWriter.write("  " + path);
+	        }
 	        logWriter.close();
         } catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+    
+    /**
+     * Paths of the .xie/.xid files getWorkFrom collected, listed at the end of the text log.
+     */
+    private final List<String> contentFiles = new ArrayList<String>();
     
     private void writeAll(BufferedWriter writer, String []out) throws IOException
     {
